Adding a second file-type mapping in the import preferences immediately makes the page invalid. Every new row gets "undefined" as its file ending and is checked at once. So if an earlier new row is still checked and unedited, the duplicate-ending check rejects the page before the user has typed anything.

The user is then shown a conflict they did not create. A freshly added mapping should never clash with the endings of the mappings that are already checked. The page should stay valid until the user actually enters an ending that is already used.

Today the add button's listener builds a SourceTypeAssociation with "undefined" in all four fields. It adds it to the configuration and then puts it into the checked set straight away. The existing comment already admits the consequence. Adding two rows without editing the first gives two checked entries with the ending "undefined". isValid collects the checked elements into a map keyed by getFileEnding, so it stops at the second one and sets the FileTypesSelectionPane_associationFound message. The callers feed isValid directly into setPageComplete or into their own validity result. So one extra click on the add button disables the wizard page, and the error points at two rows the user has not touched.

The root cause is that the placeholder ending is a fixed literal. isValid, however, treats the ending as the identity of a checked mapping. The validation itself is correct: two real mappings for the same ending are a genuine conflict and should still be reported. What is wrong is that the add button manufactures such a conflict.

I see three ways out. One is to stop checking the new row automatically. That would drop the deliberate "gleich checked machen" behaviour, and a user who forgets to tick the row would lose the mapping. Another is to exempt "undefined" from the duplicate check in isValid. That would let several unedited placeholders pass validation and be handed on as real mappings, which is worse. The third is to give each new row an ending that is not yet taken among the checked associations. That keeps the checking behaviour and keeps isValid strict, and it only changes what the new row starts out with. I choose the third.

The uniqueness only has to hold against the checked set, because isValid only looks at checked elements. The configuration already offers getCheckedAssociations as a typed Collection<SourceTypeAssociation>. I collect their endings into a HashSet. I start with the plain "undefined", and while it is taken I try "undefined2", "undefined3" and so on. The first free candidate becomes the ending; the other three fields stay "undefined" as before. The literal moves into a private constant so the fallback and the numbered variants cannot drift apart. The new collection types need imports for HashSet and Set. The comment in the add listener describes the old collision and has to be rewritten to match.

Two examples. With no checked entry ending in "undefined", the new row still gets exactly "undefined", as today. With one checked, unedited placeholder, the present code gives the second row "undefined" and isValid returns false with the association-found message. The new code sees "undefined" in the set and gives "undefined2", so isValid finds two distinct keys and returns true. A third click with both still checked yields "undefined3".

Some edge cases remain. An unchecked placeholder with "undefined" is not considered, so a new row may reuse that ending. If the user later re-checks the old row, isValid reports the clash. That is the same situation as any user-made duplicate and is reported correctly. A checked entry with a null ending simply puts null into the set and never matches a candidate. Endings the user typed that happen to look like "undefined2" are respected, because they are in the set and get skipped. The loop always terminates, since the set is finite.

Nothing else in the pane needs to change. The listener still adds the association to the configuration, marks it checked, and reapplies the configuration's checked set to the viewer. It then refreshes and fires the modify listeners. Callers constructing the pane and calling isValid get the same results, except that a freshly added row no longer invalidates the page on its own.

A test should pin down a few cases. Adding one mapping on a configuration without placeholders yields the ending "undefined". Adding two in a row yields "undefined" and "undefined2", and isValid stays true. Manually setting a second checked entry to the same ending as another still makes isValid return false with the association-found message.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -70,6 +72,11 @@
     
     private SourceImportWizardConfiguration m_Configuration = null;
     
+    /**
+     * Platzhalter fuer die Felder einer neu hinzugefuegten Zuordnung.
+     */
+    private static final String             UNDEFINED = "undefined";
+    
     
     /**
      * Keeps the configuration's checked set in step with the table check boxes; events for
@@ -131,14 +138,14 @@
          */
         public void widgetSelected( SelectionEvent e ) {
 
-            // Every new entry gets "undefined" in all four fields and is checked at once; adding
-            // two without editing the first gives two checked entries with ending "undefined",
-            // which isValid rejects as a duplicate.
+            // Every new entry gets "undefined" in its fields and is checked at once; the file
+            // ending is numbered ("undefined2", ...) when a checked entry already uses it, so
+            // isValid does not reject an unedited new entry as a duplicate.
             SourceTypeAssociation association = 
-                new SourceTypeAssociation( "undefined",
-                                           "undefined",
-                                           "undefined",
-                                           "undefined" );
+                new SourceTypeAssociation( UNDEFINED,
+                                           createUniqueFileEnding(),
+                                           UNDEFINED,
+                                           UNDEFINED );
 
             // Assoziation der Konfiguration hinzufuegen
             m_Configuration.getAssociationList().add( association, true );
@@ -416,6 +423,28 @@
         m_RemoveMappingBtn.setEnabled( enabled );
         
     } // updateSelectionButtons
+    
+    
+    /**
+     * Liefert eine Dateiendung fuer eine neue Zuordnung, die mit keiner der 
+     * aktuell ausgewaehlten (checked) Zuordnungen kollidiert.
+     */
+    private String createUniqueFileEnding() {
+        
+        Collection<SourceTypeAssociation> checked = m_Configuration.getAssociationList().getCheckedAssociations();
+        Set<String> endings = new HashSet<String>();
+        for ( SourceTypeAssociation sta : checked )
+            endings.add( sta.getFileEnding() );
+        
+        String ending = UNDEFINED;
+        int counter = 2;
+        while ( endings.contains( ending ) ) {
+            ending = UNDEFINED + counter;
+            counter++;
+        }
+        return ending;
+        
+    } // createUniqueFileEnding
     
     
     /**
